The device management screen always closes as soon as the user presses back or the toolbar's up arrow. This happens even when the device management fragment has pushed further screens onto the fragment back stack. A launcher that wants back and up to step out of those nested screens first has no way to ask for it. Screens that open device management should be able to choose, when they start it, whether back unwinds nested fragment screens before the activity closes. Launching the activity the way it is done today must keep closing it at once.

Today the activity sets its layout in onCreate and then calls setupContent. That method configures the toolbar with the up arrow enabled and adds a ManageDevicesFragment to Id.fragment_container1, unless one was restored. onSupportNavigateUp routes the up arrow into onBackPressed. The override of onBackPressed calls super.finish() and nothing else. Its own comment says this is deliberate: the default back handling, including popping the fragment back stack, is bypassed and the activity always closes.

That rule is fine when the fragment is a single flat screen. It becomes a problem when the fragment opens deeper screens through fragment transactions that go on the back stack. This is probably done with FragmentNavigator or plain transactions inside the fragment. In that case one back press throws away the whole device management flow instead of returning to the previous nested screen. Launchers have no way to change this.

I don't want to simply switch onBackPressed to super.onBackPressed(). The existing comment shows that closing at once is an intended behaviour, and some launchers probably rely on it. Some may even start the activity expecting the current behaviour. So I'm making this an opt-in option carried on the launching intent, with a default of false. Every existing start of the activity behaves exactly as before.

The option lives in a public extra key on the activity, built from ManageDevicesActivity.class.getName() so it cannot clash with other extras. I'm also adding a static createIntent(Context, boolean) helper. Launchers then don't have to know the key and can build the intent in one call. createIntent needs android.content.Context and android.content.Intent, so those imports come in too. The extra is read once in onCreate into a private field, mPopBackStackOnBack, following the m prefix the file already uses for locals like mManageDeviceFragment. I read it from getIntent() and not from savedInstanceState. The launching intent is kept when the activity is recreated, so the flag survives rotation without extra state saving. It is read before setupContent. Nothing in setupContent depends on it, but the field should be settled before any user interaction can reach onBackPressed.

onBackPressed gets one new branch. If the flag is set and getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. Otherwise it falls through to the existing super.finish(). I'm keeping super.finish() instead of super.onBackPressed() in the fall-through. That way the closing path stays byte-for-byte the same as today, and any differences in what the base class does on back don't leak in.

I'm not giving the up arrow separate handling. onSupportNavigateUp already delegates to onBackPressed, so up and back stay consistent automatically. I only adjust the comment there, which currently says the up arrow closes the activity. With the option on, that is only true once the back stack is empty. The header comment at the top of the file makes the same absolute claim, so it needs updating too. So does the comment in onBackPressed itself, which should describe the default and the opt-in case.

Here are some concrete cases. The activity is started with a plain intent and the fragment has one entry on the back stack. Today back calls finish. With the new lines, mPopBackStackOnBack is false because getBooleanExtra returns the default false, so the condition fails and finish is still called. Now the activity is started through createIntent(context, true) with the same single entry. Today it would still finish. With the new lines, the first back press sees a count of 1, pops, and the activity stays open. The second back press sees a count of 0 and finishes. A third case is createIntent(context, true) with nothing on the back stack. The count is 0, so the first back press finishes immediately, the same as today.

The initial fragment is probably added by FragmentNavigator.addFragmentToActivity without a back stack entry, since nothing here suggests otherwise. If that is so, popping can never remove the base fragment and leave an empty container behind, because the last pop returns to the state where the count is 0 and the next press closes the activity. That is worth checking in FragmentNavigator. If it does add to the back stack, the opt-in path would need one more guard against popping to an empty container.

popBackStack() is asynchronous. After it returns, the entry count may not have dropped yet. This doesn't cause trouble here, because each back press triggers a single pop and returns. By the time the user presses again, the transaction has long been executed. I'm deliberately not using popBackStackImmediate. It would be riskier to run during a state save, and nothing here needs the result synchronously.

A test should pin down both modes with an activity scenario or Robolectric. Start the activity with a plain intent, push a fragment onto the back stack, press back, and assert that isFinishing() is true. Start it via createIntent with true, push one entry, press back, and assert the activity is not finishing and the count drops to 0. Then press back again and assert it finishes. A further case should recreate the activity after starting it with true and confirm the option still applies. It should also confirm that the up arrow goes through the same path in both modes.

@@ -1,11 +1,15 @@
 /*
  * Hosts the device management fragment in Id.fragment_container1 under a toolbar titled with the
  * manage_devices string. onCreate sets the layout and delegates to setupContent, which configures
- * the toolbar and adds a fragment unless the container already holds one. Both the up arrow and
- * the back key finish the activity directly, because onBackPressed is overridden to call finish.
+ * the toolbar and adds a fragment unless the container already holds one. By default both the up
+ * arrow and the back key finish the activity directly, because onBackPressed is overridden to call
+ * finish. A launcher can opt in, through the intent built by createIntent, to have back and up pop
+ * the fragment back stack first and only finish the activity once that stack is empty.
  */
 package com.dranotia.mobile.more.managedevices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,18 @@
      * Log tag for the FileLogger calls in this activity.
      */
     private static final String TAG = "ManageDevicesActivity";
+
+    /**
+     * Boolean intent extra; when true, back and up pop the fragment back stack before the
+     * activity is finished. Absent or false keeps closing the activity at once.
+     */
+    public static final String EXTRA_POP_BACK_STACK_ON_BACK =
+            ManageDevicesActivity.class.getName() + ".POP_BACK_STACK_ON_BACK";
+
+    /**
+     * Whether back and up pop the fragment back stack first, read from the launching intent.
+     */
+    private boolean mPopBackStackOnBack;
     //--------------------------------------------------------------------------
 
     /**
@@ -71,6 +87,9 @@
 
         setContentView(Layout.manage_devices_activity);
 
+        // The launching intent is kept across recreation, so the option survives rotation.
+        mPopBackStackOnBack = getIntent().getBooleanExtra(EXTRA_POP_BACK_STACK_ON_BACK, false);
+
         setupContent();
     }
 
@@ -80,12 +99,29 @@
     public boolean onSupportNavigateUp()
     {
         FileLogger.logUnfiltered(TAG, "");
-        // Goes to the overridden onBackPressed below, so the up arrow closes the activity.
+        // Goes to the overridden onBackPressed below, so the up arrow behaves exactly like back:
+        // it closes the activity, or pops the fragment back stack first when that was requested.
         onBackPressed();
         return true;
     }
     
 	//--------------------------------------------------------------------------
+
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param context the context that starts the activity
+     * @param popBackStackOnBack true to let back and up pop the fragment back stack before the
+     *                           activity closes, false to keep closing the activity at once
+     */
+    public static Intent createIntent(Context context, boolean popBackStackOnBack)
+    {
+        Intent intent = new Intent(context, ManageDevicesActivity.class);
+        intent.putExtra(EXTRA_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
+        return intent;
+    }
+
+    //--------------------------------------------------------------------------
 
     public static ManageDevicesFragment findOrCreateViewFragment()
     {
@@ -97,8 +133,15 @@
     @Override
     public void onBackPressed()
     {
-        // Calls finish instead of super.onBackPressed, so the default back handling (for example
-        // popping the fragment back stack) is bypassed and the activity always closes.
+        // By default this calls finish instead of super.onBackPressed, so the default back handling
+        // (for example popping the fragment back stack) is bypassed and the activity always closes.
+        // When the launching intent asked for it, entries on the fragment back stack are popped one
+        // per press first, and the activity only closes once that stack is empty.
+        if (mPopBackStackOnBack && getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         super.finish();
 
     }
